Pressing the keyboard's done key on the last field of the change-password screen does not submit the form. The user has to dismiss the keyboard and tap save. Finishing the confirm field with done, or with a hardware enter, should hide the keyboard and run the same checks and request as the save button. A pending format error should still block it, as it does today.

Today `actionListener` is shared by all three password fields and does one thing. While `hasError` is set, it marks the reminder as selected and consumes the action. Otherwise it returns false. On the confirm field that means the done key only gets the platform default, which usually just closes the keyboard. The form is never validated or sent from the keyboard. The only entry into `checkPasswordCorrect` is `clickResponse` for `lbSaveBtnForModifyPassword`, so a user who has typed all three passwords must still reach for the save button. That button may well be hidden behind the keyboard.

I want the submit to go through `checkPasswordCorrect` rather than a second copy of the checks. That method already handles every local case. A pending error selects the reminder. An empty field gets focus. A mismatch opens `enterIncorrectPop`. Only a full, matching set starts the loading animation and calls `vm.modifyPassword`. Calling it from the editor action keeps the keyboard path and the save button identical. I keep the `hasError` branch first so a format error still swallows the action and highlights the reminder, exactly as now. The new branch applies only when `v` is the confirm field. The current and new fields keep returning false, so their next actions behave as before.

Two small helpers keep the listener readable. One decides whether the action is a submit: `EditorInfo.IME_ACTION_DONE`, or a hardware enter key event. For the enter key I accept only `ACTION_DOWN`, because the text view probably reports both the down and the up of the key. The other helper hides the soft keyboard through `InputMethodManager` before checking. That way a mismatch dialog or the button's loading animation is not covered. It also stops the done key being pressed again while a request runs. I return true after submitting so the default done handling does not run as well. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, and the listener's doc comment has to describe the new case. It is worth checking that the confirm field's layout probably leaves its ime action as done. If it is set to something else, the keyboard would not send the action this accepts.

Take current "abc123", new "xyz789" and confirm "xyz789", with `hasError` false. Today, pressing done on the confirm field returns false. The keyboard closes and no request is made. With the change, the keyboard hides, `startLoading` runs and `vm.modifyPassword("abc123", "xyz789")` is called, the same as tapping save. With confirm "xyz78" instead, done now opens the not-match dialog, and its sure action refocuses the confirm field. If the new field's text had failed `FormatVerify.isPassword`, `hasError` is true and done still only selects the reminder and returns true.

A test should pin down a few things. A done action on the confirm field with valid, matching input starts a modify request. The same action on the current or new field does not. A pending `hasError` prevents the request and leaves the reminder selected. A hardware enter should submit once, not twice.

@@ -10,11 +10,14 @@
  */
 package com.daltano.ember.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,7 +94,8 @@
   };
   /**
    * Returning true consumes the keyboard action while an error is pending, so the keyboard cannot
-   * move on; false leaves the default handling in place.
+   * move on. Done (or enter) on the confirm field hides the keyboard and submits like the save
+   * button; any other action returns false and leaves the default handling in place.
    */
   private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
     @Override
@@ -99,11 +103,36 @@
       if (hasError) {
         mBinding.tvInputRemindForModifyPassword.setSelected(true);
         return true;
+      } else if (v == mBinding.etConfirmForModifyPassword && isSubmitAction(actionId, event)) {
+        hideKeyboard(v);
+        checkPasswordCorrect();
+        return true;
       } else {
         return false;
       }
     }
   };
+
+  /**
+   * 判断是否为提交动作（键盘完成键或回车键按下）
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * 隐藏软键盘
+   */
+  private void hideKeyboard(View v) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+  }
 
   @Override
   protected void initData() {
